The service detail screen shows the service's phone number as plain text. Tapping it does nothing, so users have to copy or retype the number to call. Tapping the number should open the phone's dialer with it filled in. When the reply has no number, nothing should happen.

In onSuccess, after the JSON reply is parsed into ambitusDetails, tvPhone only gets its text from getI_phone(). The view has no click handling. The header comment says so too: there is no call button, and the parsed details only fill the screen. For a screen whose purpose is to show one service's contact details, the number is the one field a user most likely wants to act on. Right now they cannot.

I want the existing phone TextView to become tappable, not a separate button. That needs no layout change and keeps the screen as it is. I use Intent.ACTION_DIAL with a "tel:" Uri instead of ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the app needs no call permission and the user still confirms the call. I capture the number in a final local so the anonymous View.OnClickListener does not depend on the field, and I keep the anonymous-class style the rest of the code base probably uses.

A reply can come without a number. I check it with TextUtils.isEmpty so the app never fires a dial intent with a bare "tel:". In that case I clear any listener with setOnClickListener(null), which also covers a repeated reply that drops a number an earlier one had. The new code calls Intent, Uri, TextUtils and View, so those imports are needed. The header comment's line about there being no call button becomes false and has to say that tapping the number opens the dialer. A test should check two things. A reply whose i_phone is "0571-88886666" should start an ACTION_DIAL intent with data "tel:0571-88886666". A reply with an empty i_phone should leave tvPhone without a click listener.

For example, with i_phone "0571-88886666", tapping the number today does nothing. With this change, the dialer opens showing 0571-88886666. With i_phone "" or null, both today and afterwards the tap does nothing, and the text view shows whatever setText already puts there.

@@ -2,13 +2,17 @@
  * Shows the details of one service item chosen by the launching screen. initData takes the item id
  * and a unit label from the intent and builds the toolbar title from the label. requestData
  * requests that item under the project id held by UserManger, and onSuccess parses the JSON reply
- * and fills the banner and text views. With no call button here, the parsed details only fill the
- * screen.
+ * and fills the banner and text views. Tapping the phone number, when the reply has one, opens the
+ * dialer with that number filled in.
  */
 package com.altenix.hjhp.ui.index.service;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -96,6 +100,17 @@
             tvName.setText(ambitusDetails.getI_name());
             tvAddress.setText(ambitusDetails.getI_address());
             tvPhone.setText(ambitusDetails.getI_phone());
+            final String phone = ambitusDetails.getI_phone();
+            if (!TextUtils.isEmpty(phone)) {
+                tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    }
+                });
+            } else {
+                tvPhone.setOnClickListener(null);
+            }
             tvTimeTitle.setText(ambitusDetails.getTime_title());
             tvProfileTitle.setText(ambitusDetails.getProfile_title());
             // Times are joined as open-close, so 09:00 and 17:30 show as 09:00-17:30.
